The test host can only make two gestures on the screen: a tap at a control's centre and a pull down on a list. Tests cannot long-press a row to open its menu, double-tap, tap a particular point of a control such as a seek bar, swipe a pager or a row aside, or pull a list up to load more. The pull down also sends its touches without checking that the list is actually on the window. Tests need these gestures to go through the same real touch dispatch as a tap, with the same on-window check and retries.

Today the host has one real finger gesture, touch. It scrolls the control onto the window, works out the control's centre in window coordinates, and fails if the control is not shown or that point lies off the window. It then dispatches a DOWN, runs the main looper for 50 ms, dispatches an UP and runs it for 200 ms. The only other gesture is pullDown. It takes the list's window location, starts 10 pixels below its top edge, and sends a DOWN, a MOVE halfway and an UP 100 dp lower straight to the root view, then idles. Everything else a user does with a finger on these screens has no way in: holding a row for its context menu, two quick taps, a tap off-centre, a horizontal swipe, and the upward pull that list footers react to.

The missing gestures are only part of it. pullDown repeats by hand what touch does, and does less. It never scrolls its list onto the window and never checks that the list is shown, so a pull on a hidden or detached list sends its events into nothing and the test goes on to wait for a refresh that cannot come. Both methods also obtain MotionEvents and never recycle them. The honest fix is one way of putting a finger on the window that every gesture uses.

I am building it from three private pieces. The first, onWindow, is touch's opening half made general. It scrolls the view onto the window, idles, and turns a point given in the view's own pixels into a window point. It fails with the same assertion as today, and the message now names the gesture: "tapped" for a tap, so touch's failure text stays word for word, and "pulled", "swiped" or "long pressed" for the others. The second, send, obtains one event with a down time and an event time, dispatches it to the root, and recycles it. The third, drag, sends a DOWN, a number of evenly spaced MOVEs and an UP over a given span of milliseconds, without running the looper in between. That matches pullDown today.

touch keeps its exact behaviour on top of these. Its centre is computed as width / 2f, then the view's window offset is added. That is the same float sum as before, only in the other order. Its tap goes through tapAt, which keeps the down time, the 50 ms hold and the 200 ms idle afterwards. A second overload takes the point as fractions of the view's width and height, for a seek bar's place or a picture's corner. It refuses fractions outside the half-open range from 0 to 1, because a fraction of 1 would land on the first pixel of the next view.

pullDown becomes onWindow at the centre of the list's width and 10 pixels into it, followed by drag with one move over 100 ms and the same idle. I checked the arithmetic against today. With one move, the move lands at dy * 1 / 2 and at 100 * 1 / 2 = 50 ms, and the UP at the full dy and 100 ms. For a density of 2 that is a DOWN at the start point, a MOVE 100 pixels lower at 50 ms and an UP 200 pixels lower at 100 ms, under both the old lines and the new. The differences a caller would notice are these: the list is first scrolled onto the window and the looper idled once before the pull, a list that is not shown now fails loudly instead of silently swallowing the pull, and the events are recycled. pullUp is its mirror image, starting 10 pixels above the list's bottom and going 100 dp higher.

longPress sends the DOWN, then runs the looper and its clock for the platform's long-press timeout plus 100 ms, so the pending long-press check fires. It then sends the UP with an event time that far after the down, and idles 200 ms as a tap does. I use ViewConfiguration's static timeout rather than a hard-coded number so the gesture follows the framework it runs against. The check View posts on DOWN is delayed by that timeout, or by that timeout less the tap timeout inside a scrolling parent. In both cases the margin covers it.

doubleTap needs its own timing, because two calls to tapAt would leave 200 ms of idle between the taps. GestureDetector wants the second DOWN to come after its minimum of 40 ms and within its 300 ms timeout after the first UP. So the first tap lifts at 50 ms, the looper runs 50 ms more, and the second DOWN comes at 100 ms, a 50 ms gap. After the second tap the looper runs 300 ms, so the confirmed-tap and double-tap messages are delivered before the test looks.

swipe starts at the control's centre and goes by a distance in dp, negative for left or up, in ten moves over 200 ms. Then it runs the looper for 500 ms so a pager or a swiped row can settle its scroll. Only the start point is checked against the window. The end may lie off it, as a finger's does when it leaves the screen. For a swipe of -300 dp at density 2, dx is -600 pixels, the first move is at 200 * 1 / 11 = 18 ms and about 54.5 pixels left, and the UP is at 200 ms, 600 pixels left.

Retrying also has to cover the new gestures. touchUntil taps up to three times and waits up to 2000 ms each time, because a rebinding list cancels a touch under the finger. A long-pressed row's menu is lost the same way. So the loop moves into a general form that takes the gesture as a Consumer of the control. touchUntil delegates to it with a method reference to the one-argument touch, which keeps the three tries and the 2000 ms wait. The overload with fractions cannot match a Consumer of View, so the reference is not ambiguous.

I considered keeping pullDown as it is and only adding the new gestures beside it. That would leave two ways of making events, only one of them checked. It would also make pullUp and swipe copy the unchecked one. I also considered idling the looper between a drag's moves as touch does between DOWN and UP. pullDown deliberately sends its three events back to back, and listeners that track velocity read event times, not the looper's clock. So drag stays unidled, and a caller idles afterwards for as long as the gesture's settling needs.

Callers keep what they get. The tap used during login, the tap inside touchUntil and direct taps all send the same events at the same point and times. pullDown's path through the list is unchanged. The rest of the host, its looper running, worker waiting and server requests, is left alone. Only MotionEvent and Consumer become imports, and the class comment grows to mention the gestures.

Some edge cases. A zero-sized view makes onWindow fail before any event is sent, as touch does today. A list shorter than 10 pixels gives pullUp a negative start inside the view. If that point lands above the window, the same check rejects it. Fractions like 0.5f on odd widths give half-pixel points, which the framework's hit testing accepts, just as the centre does today.

A test should pin down the parts that can drift. A long press on a row opens its context action. A double tap triggers a double-tap listener and not two single ones. A swipe of a pager moves it one page. A pull on a list that is not shown throws instead of passing quietly. A plain tap and a pull down still behave exactly as the existing tests expect.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
 
-/** Test support: the back-end stand-in, the app pointed at it, the launcher Activity, the main looper. */
+/**
+ * Test support: the back-end stand-in, the app pointed at it, the launcher Activity, the main looper, and a
+ * finger's gestures on the screen (tap, long press, double tap, swipe, pull), sent as touches to the window.
+ */
 public final class AppHost {
 
     public final BackendServer server;
@@ -212,8 +217,16 @@
      * under the finger cancels a touch, as on a phone, and the user taps again.
      */
     public void touchUntil(java.util.concurrent.Callable<View> control, BooleanSupplier opened) throws Exception {
+        gestureUntil(control, AppHost::touch, opened);
+    }
+
+    /**
+     * Makes the gesture on the control until what it opens shows, at most three times: a row's menu, a page
+     * or a tap is lost to a list refilling or rebinding under the finger, as on a phone, and the user tries again.
+     */
+    public void gestureUntil(java.util.concurrent.Callable<View> control, Consumer<View> gesture, BooleanSupplier opened) throws Exception {
         for (int tries = 0; tries < 3; tries++) {
-            touch(control.call());
+            gesture.accept(control.call());
             if (runUntil(opened, 2000)) {
                 return;
             }
@@ -273,35 +286,112 @@
      * Fails when the control is not shown on the window.
      */
     public static void touch(View view) {
+        float[] at = onWindow(view, view.getWidth() / 2f, view.getHeight() / 2f, "tapped");
+        tapAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /**
+     * A finger's tap at that point of the control, as fractions of its width and height (0.5f, 0.5f is its
+     * centre; each at least 0 and under 1): a seek bar's place, a picture's corner. Otherwise as the tap above.
+     */
+    public static void touch(View view, float across, float down) {
+        if (across < 0 || across >= 1 || down < 0 || down >= 1) {
+            throw new IllegalArgumentException("not a point of the control: " + across + "," + down);
+        }
+        float[] at = onWindow(view, view.getWidth() * across, view.getHeight() * down, "tapped");
+        tapAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /**
+     * A finger held on the control's centre past the long-press timeout, then lifted: a DOWN, the main looper
+     * run (and its clock) that long, an UP; then what it posted runs. Fails as the tap does off the window.
+     */
+    public static void longPress(View view) {
+        float[] at = onWindow(view, view.getWidth() / 2f, view.getHeight() / 2f, "long pressed");
+        View root = view.getRootView();
+        long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        long now = android.os.SystemClock.uptimeMillis();
+        send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        send(root, now, now + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Two quick taps on the control's centre, the second DOWN 50 ms after the first UP (within the double-tap
+     * timeout); then what they posted runs. Fails as the tap does off the window.
+     */
+    public static void doubleTap(View view) {
+        float[] at = onWindow(view, view.getWidth() / 2f, view.getHeight() / 2f, "tapped");
+        View root = view.getRootView();
+        for (int tap = 0; tap < 2; tap++) {
+            long now = android.os.SystemClock.uptimeMillis();
+            send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            send(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tap == 0 ? 50 : 300));
+        }
+    }
+
+    /**
+     * A finger's swipe across the control from its centre, by so many dp (negative: left or up), in ten moves
+     * over 200 ms, as a page or a row is flung aside; then the main looper runs (and its clock) 500 ms while it
+     * settles. Fails when the control is not shown on the window; the end may lie off it, as a finger leaves it.
+     */
+    public static void swipe(View view, float dxDp, float dyDp) {
+        float[] at = onWindow(view, view.getWidth() / 2f, view.getHeight() / 2f, "swiped");
+        float density = view.getResources().getDisplayMetrics().density;
+        drag(view.getRootView(), at[0], at[1], dxDp * density, dyDp * density, 10, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger's pull down on the list from near its top: DOWN, then MOVE and UP 100 dp lower, sent to its window.
+     * The list is first scrolled onto the window; fails when it is not shown there.
+     */
+    public static void pullDown(View list) {
+        float[] at = onWindow(list, list.getWidth() / 2f, 10, "pulled");
+        drag(list.getRootView(), at[0], at[1], 0, 100 * list.getResources().getDisplayMetrics().density, 1, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's pull up on the list from near its bottom: DOWN, then MOVE and UP 100 dp higher, sent to its
+     * window, as a user pulls for more rows. The list is first scrolled onto the window; fails when it is not shown there.
+     */
+    public static void pullUp(View list) {
+        float[] at = onWindow(list, list.getWidth() / 2f, list.getHeight() - 10, "pulled");
+        drag(list.getRootView(), at[0], at[1], 0, -100 * list.getResources().getDisplayMetrics().density, 1, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A DOWN and, 50 ms later, an UP at that point of the window; then what the tap posted runs. */
+    private static void tapAt(View root, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The point (x, y in the view's own pixels) on the view's window, the view first scrolled onto it as a user
+     * scrolls to it. Fails when the view is not shown there or the point lies off the window, naming the gesture.
+     */
+    private static float[] onWindow(View view, float x, float y, String gesture) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        x += at[0];
+        y += at[1];
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("not on the window to be tapped: " + view + " at " + x + "," + y
+            throw new AssertionError("not on the window to be " + gesture + ": " + view + " at " + x + "," + y
                     + " in " + root.getWidth() + "x" + root.getHeight());
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    }
-
-    /** A finger's pull down on the list from near its top: DOWN, then MOVE and UP 100 dp lower, sent to its window. */
-    public static void pullDown(View list) {
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + 10, pull = 100 * list.getResources().getDisplayMetrics().density;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, x, y + pull / 2, 0));
-        list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, x, y + pull, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
     /** The rows of the list without its headers and footers; 0 before it has an adapter. */
@@ -435,4 +525,26 @@
             }
         }
     }
+
+    /** One touch event sent to the window's root at that point, then given back to the pool. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger's drag from that point of the window by dx, dy pixels: a DOWN, so many moves evenly spaced on the
+     * way, the UP at the end, their times spread over that many milliseconds; sent one after another, the main
+     * looper not run between them.
+     */
+    private static void drag(View root, float x, float y, float dx, float dy, int moves, long millis) {
+        long now = android.os.SystemClock.uptimeMillis();
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            send(root, now, now + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    x + dx * i / (moves + 1), y + dy * i / (moves + 1));
+        }
+        send(root, now, now + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
 }
